The sign-in submit action always jumps straight into launching the credential sign-in. Callers have no way to run a step of their own just before that happens. The keyboard submit and the sign-in button both use this action, and the form will want to do small things at that moment, such as clearing focus or dismissing the keyboard. Today that would mean wrapping the action or duplicating its wiring.

I'd like an optional hook that runs right before sign-in is launched, for either kind. Existing callers that don't supply one should behave exactly as they do now.

Today the action stores the scope, four state holders, the context and the onSignedIn callback. When c() runs, it hands all of them to SignInComposables.launchCredentialSignIn and returns kotlin.Unit.INSTANCE. Both the constructor and c() switch on kind, but both arms do the same thing. A submit from the form and a press of the button are therefore indistinguishable, and nothing can happen between "the user asked to sign in" and "sign-in was launched".

The sign-in form builds two instances, one with kind 0 and one with kind 1, using the eight-argument constructor. The obvious missing piece is a moment for the form to react to the submit itself, before the coroutine work starts. A typical use is hiding the soft keyboard after an IME action. The form could wrap this action in another lambda, but then the reference to the screen's submit is no longer what gets passed around, and the wiring of scope and state has to be repeated.

I will add an optional pre-submit callback of the same function type as onSignedIn. It is stored in a new final field, beforeSubmit. c() invokes it through its c() method in both arms, just before the launchCredentialSignIn call. The launch is the last real step in each arm, so placing the hook before it means the hook always sees the form as the user left it. Whatever launchCredentialSignIn does to signingIn and error through the coroutine it starts has not happened yet.

I considered tying the hook to kind, so that only kind 0 (the form submit) would run it. Nothing else in the class gives kind a meaning, and the header comment states that neither construction nor c() depends on kind. Giving the hook a per-kind rule would quietly start that dependence and surprise whoever builds a kind 1 instance with a hook. The hook therefore runs for any kind whenever it is non-null, and the header comment's statement about kind stays true.

Compatibility matters because the form calls the eight-argument constructor. I keep that signature and turn its body into a delegation to a new nine-argument constructor that takes beforeSubmit last, passing null. The super call with the name "submit", T2.g_2.class and the descriptor string moves unchanged into the nine-argument constructor. The descriptor describes the screen's submit function, not this constructor, so it stays exactly as it is. beforeSubmit is final, so both switch arms in the constructor must assign it. Otherwise the return in case 1 or the fall-through in default would leave it unassigned and the class would not compile. The inline comment that says both arms assign "the same seven fields" becomes eight, and the class header gains a sentence about the hook.

Edge cases are few. When beforeSubmit is null, c() behaves exactly as now. When the hook throws, the exception propagates out of c() and sign-in is not launched, which seems right for a step the caller asked to run first. Its return value is ignored; c() still returns kotlin.Unit.INSTANCE. I will not guard against a caller passing the action itself as its own hook, which would recurse, because that is a plain misuse.

Take kind 0 built with the existing constructor. Today c() calls launchCredentialSignIn(scope, signingIn, username, password, error, context, onSignedIn) once and returns kotlin.Unit.INSTANCE. Afterwards, beforeSubmit is null and the result is the same single call and the same return. Now take kind 1 built with a hook h. Today that construction is impossible. Afterwards, c() first calls h.c(), then makes the same launchCredentialSignIn call, and returns kotlin.Unit.INSTANCE.

A test should pin down three things. The eight-argument constructor leaves beforeSubmit null and c() still launches exactly once. With a hook, the hook runs exactly once and strictly before the launch, for both kind 0 and kind 1. An exception from the hook prevents the launch.

@@ -3,7 +3,9 @@
  * c() runs, passes them all to SignInComposables.launchCredentialSignIn. The super call passes
  * T2.f_2 the name "submit", the class T2.g_2 and a method descriptor string. Neither construction
  * nor c() depends on kind, so kinds 0 and 1 from the sign-in form behave the same; c() always
- * returns kotlin.Unit.INSTANCE.
+ * returns kotlin.Unit.INSTANCE. An optional beforeSubmit callback, when given, runs in c() just
+ * before the launch for every kind; the eight-argument constructor leaves it null so nothing
+ * extra runs.
  */
 package app.call2;
 
@@ -19,11 +21,17 @@
    public final A.e0_2 error;
    public final Context context;
    public final S2.a_2 onSignedIn;
+   public final S2.a_2 beforeSubmit;
 
    public SignInSubmitAction(int kind, A.e0_2 signingIn, A.e0_2 username, A.e0_2 password, A.e0_2 error, S2.a_2 onSignedIn, Context context, c3.x_2 scope) {
+      this(kind, signingIn, username, password, error, onSignedIn, context, scope, null);
+   }
+
+   /* Same as above, with a callback run right before sign-in is launched; null runs nothing. */
+   public SignInSubmitAction(int kind, A.e0_2 signingIn, A.e0_2 username, A.e0_2 password, A.e0_2 error, S2.a_2 onSignedIn, Context context, c3.x_2 scope, S2.a_2 beforeSubmit) {
       super(0, T2.g_2.class, "submit", "SignInScreen$submit(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lkotlin/jvm/functions/Function0;)V", 0);
       this.kind = kind;
-      // Both arms assign the same seven fields, so any kind, including values other than 0 and 1,
+      // Both arms assign the same eight fields, so any kind, including values other than 0 and 1,
       // leaves the object fully set.
       switch (kind) {
          case 1:
@@ -34,6 +42,7 @@
             this.error = error;
             this.context = context;
             this.onSignedIn = onSignedIn;
+            this.beforeSubmit = beforeSubmit;
             return;
          default:
             this.scope = scope;
@@ -43,6 +52,7 @@
             this.error = error;
             this.context = context;
             this.onSignedIn = onSignedIn;
+            this.beforeSubmit = beforeSubmit;
       }
    }
 
@@ -53,6 +63,9 @@
             A.e0_2 passwordState = this.password;
             A.e0_2 errorState = this.error;
             c3.x_2 submitScope = this.scope;
+            if (this.beforeSubmit != null) {
+               this.beforeSubmit.c();
+            }
             // Arguments go in the order scope, signingIn, username, password, error, context,
             // onSignedIn, unlike the constructor's order; since four holders share a type,
             // swapping two would still compile.
@@ -63,6 +76,9 @@
             A.e0_2 passwordState = this.password;
             A.e0_2 errorState = this.error;
             c3.x_2 submitScope = this.scope;
+            if (this.beforeSubmit != null) {
+               this.beforeSubmit.c();
+            }
             SignInComposables.launchCredentialSignIn(submitScope, this.signingIn, this.username, passwordState, errorState, this.context, this.onSignedIn);
             return kotlin.Unit.INSTANCE;
          }
